The factory always takes the plain executor for the engine from the static field x60.a. Every other dependency of the engine comes from an injected provider, so this is the one input that cannot be swapped. A host that wants its own executor, or a test that needs a controllable one, has to change global state first. It should be possible to supply the plain executor through an optional provider when building the factory. Every existing way of constructing the factory must keep reading the static field exactly as it does today.

Today b() fills thirteen engine arguments. Twelve come from providers given to the constructor. The plain executor is read from the static field x60.a and passed to ProvidesCheck.notNull before use. The comment next to that read says this outright: the plain executor "is not injected". So the engine always shares whatever executor sits in that field. Supplying another one means changing a global value that other code probably reads as well.

The fix is to let the plain executor come from a provider too, in the same way as its neighbour, the scheduled executor, which already comes from executorProvider. The provider has to be optional. The existing twelve-argument constructor must keep compiling for every caller and keep the static-field behaviour. So I keep that constructor and add a second one that takes a thirteenth ij2 parameter. The old constructor delegates to the new one with null in that slot. All field assignments then live in one place, the new constructor, and no assignment is duplicated.

I considered two other ways. One is a mutable setter on the factory. That does not fit: every field here is public final and set once in the constructor, and a setter would make the engine's inputs depend on call timing. The other is to reuse executorProvider. That does not work either, because that provider yields a ScheduledExecutorService cast in b(), while the engine wants a w60 in its fifth position. These are two distinct arguments of two distinct types. A separate, optional provider is the smallest change that matches how the other twelve dependencies arrive.

The new field is public final mj2 plainExecutorProvider, stored like the others, so the field comment about every provider being kept as mj2 still holds. I add one sentence to it saying this field may be null. The constructor comment about eight ij2 parameters stays true for the old constructor. The new constructor gets its own comment, which notes that nine parameters now share ij2 and that null keeps the static field.

In b(), the executor line becomes a choice. If plainExecutorProvider is not null, its b() result is cast to w60. Otherwise x60.a is used as before. ProvidesCheck.notNull(executor) stays directly after it, so an injected provider that yields null goes through exactly the same check as a null static field. I place the provider query where the static read happens now: after signalsProvider and before executorProvider. That keeps the fixed order in the class header truthful. The inline comment beside the read now describes both sources.

The class header comment speaks of "twelve injected providers and one static executor". I reword it to say the plain executor comes from an optional thirteenth provider, or from the static field when none is given. The sentences about nothing being fetched before b() and each call building a fresh AdsEngine stay as they are. The b() comment about wrong-typed results throwing ClassCastException also stays correct, because the new provider's result is cast the same way.

Take a factory built with the old twelve-argument constructor. The field is null, b() takes the else branch, and the engine receives x60.a. The value, the check and the order of provider calls are identical to the current code. Now suppose the new constructor gets a provider whose b() returns some w60 instance E. Then each b() call asks that provider once, between signalsProvider and executorProvider, and the engine's fifth argument is E. The current lines can never produce that. If the provider returns an object that is not a w60, the cast throws ClassCastException and no engine is built, as with any other mistyped provider.

There are some edge cases. Passing null explicitly to the new constructor is the documented way to keep the static field, so it must not fail. The conditional handles it, because the field is only dereferenced when it is not null. The null literal in the delegating call is not ambiguous, since there is exactly one thirteen-argument constructor. The provider is queried on every b() call and its result is not cached, in line with the rest of the class. A provider that hands out a new executor each time will therefore give each engine its own executor, which is the provider's decision and not the factory's.

A test should cover three things. First, the twelve-argument constructor still produces an engine whose executor is x60.a. Second, the new constructor with a stub provider produces an engine whose executor is the stub's value, and the stub is called once per b(). Third, a provider returning a non-w60 object makes b() throw ClassCastException. It is also worth asserting call order with recording stubs: signals, then the plain executor, then the scheduled executor. That pins the documented fixed order.

Nothing outside this class has to change for existing users. No caller is known to construct it with new arguments yet, and the old signature is untouched. The provider types used, ij2 and mj2, are already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Builds an AdsEngine from twelve injected providers and one static executor, through the b()
- * method of the bj2 interface it implements. The constructor only stores the providers, and
+ * Builds an AdsEngine from twelve injected providers and one plain executor, through the b()
+ * method of the bj2 interface it implements. The plain executor comes from an optional thirteenth
+ * provider when one is given, and otherwise from a static field. The constructor only stores the
+ * providers, and
  * nothing is fetched until b() runs. Each b() call queries every provider once, in a fixed order,
  * and casts each result to the engine's parameter type. A fresh AdsEngine is returned on every
  * call.
@@ -49,12 +51,27 @@
     public final mj2 pipelineProvider;
     public final mj2 workerProvider;
     public final mj2 bridgeProvider;
+    /**
+     * Optional source of the plain executor. When null, b() reads the static field x60.a as it
+     * always has.
+     */
+    public final mj2 plainExecutorProvider;
 
     /**
      * Eight parameters share the type ij2. Swapping two of them at a call site still compiles, but
-     * it passes the wrong provider into the engine.
+     * it passes the wrong provider into the engine. The plain executor is read from x60.a.
      */
     public ClientFactory(cj2 clientProvider, fc0 contextProvider, ij2 settingsProvider, ij2 signalsProvider, ij2 executorProvider, ij2 storageProvider, ij2 uploaderProvider, qc0 infoProvider, xp serviceProvider, ij2 pipelineProvider, ij2 workerProvider, ij2 bridgeProvider) {
+        this(clientProvider, contextProvider, settingsProvider, signalsProvider, executorProvider, storageProvider, uploaderProvider, infoProvider, serviceProvider, pipelineProvider, workerProvider, bridgeProvider, null);
+    }
+
+    /**
+     * Same as the twelve-provider constructor, but the plain executor is taken from
+     * plainExecutorProvider on every b() call instead of the static field x60.a. Passing null
+     * keeps the static field. Nine parameters share the type ij2 here, so the same care with
+     * argument order applies.
+     */
+    public ClientFactory(cj2 clientProvider, fc0 contextProvider, ij2 settingsProvider, ij2 signalsProvider, ij2 executorProvider, ij2 storageProvider, ij2 uploaderProvider, qc0 infoProvider, xp serviceProvider, ij2 pipelineProvider, ij2 workerProvider, ij2 bridgeProvider, ij2 plainExecutorProvider) {
         this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -67,6 +84,7 @@
         this.pipelineProvider = pipelineProvider;
         this.workerProvider = workerProvider;
         this.bridgeProvider = bridgeProvider;
+        this.plainExecutorProvider = plainExecutorProvider;
     }
 
     /**
@@ -81,9 +99,10 @@
         Context context = ((fc0) this.contextProvider).a();
         uf_2 settings = (uf_2) this.settingsProvider.b();
         vi1 signals = (vi1) this.signalsProvider.b();
-        // The plain executor is not injected but read from the static field x60.a and checked
-        // before use. The scheduled executor comes from executorProvider.
-        w60 executor = x60.a;
+        // The plain executor comes from plainExecutorProvider when one was given, and otherwise
+        // from the static field x60.a. Either way it is checked before use. The scheduled
+        // executor comes from executorProvider.
+        w60 executor = this.plainExecutorProvider != null ? (w60) this.plainExecutorProvider.b() : x60.a;
         ProvidesCheck.notNull(executor);
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.b();
         kw0 storage = (kw0) this.storageProvider.b();
